The Message Monitor diagnostic can only search one calendar day at a time. Someone tracing a problem that spans several days has to run it once per day and piece the reports together. Please offer an optional "End Date" input, listed after the existing ones, so that a search with a Begin Date covers every message from that day through the End Date inclusive, alone or combined with Message ID and Direction. The report should state the range searched. An End Date without a Begin Date should be ignored, with a visible notice. The test description should mention ranges. Searches without an End Date must behave as now.

The four searches that involve a date all rest on the same condition: BEGIN_DATE is formatted as DD-MON-RRRR text and compared for equality with the typed value. That drops the time of day, which is right for a single day, but it also means one run can never cover more than one day. The constructor offers only Message ID, Begin Date and Direction, so there is nowhere to say that a search should go further.

For a diagnostic this is a real gap. A message that goes wrong late one evening and is sent again the next morning falls on two days, and a direction search for one of those days shows half the story. Leaving the date out does not help much either, because the search then has no date restriction at all.

The smallest thing that closes the gap is a second date that turns Begin Date into the first day of a range. I read it under the label End Date and register it with DateInput, the same class that Begin Date uses. I put it last in the constructor so that the three existing inputs keep their order, in case anything that supplies them depends on position. The description text gains a mention of a range of dates, since that is where a user learns what can be searched.

The first design question is how to express the range in SQL. The present text comparison cannot simply be widened from equality to greater-than and less-than, because DD-MON-RRRR strings do not sort by date: 02-JUN-2013 sorts before 15-MAY-2013 as text. So in range mode the column itself is compared with real dates, through TO_DATE with the same DD-MON-RRRR mask that the code already uses for its text comparison.

The upper bound needs care. TO_DATE of a day gives midnight at its start, so a plain less-than-or-equal would lose almost all of the last day. I compare with strictly less than the End Date plus one, which takes in everything up to the last moment of that day and nothing from the next. The lower bound is greater than or equal to midnight of the Begin Date, so the first day is complete as well.

Take a direction search with Begin Date 15-may-2013. Today the value is upper-cased and searchDateDir asks for rows whose formatted date equals 15-MAY-2013, so a message begun at 09:10 on 16 May is not returned. With End Date 16-may-2013 the conditions become BEGIN_DATE at or after 15 May 00:00 and before 17 May 00:00, so both the 16 May message and one begun at 23:50 on 15 May qualify, as long as the direction matches. If End Date is left empty, the query text is exactly what it is now and only 15 May is returned.

That last point is deliberate. I could use the range form for single days too, with the end equal to the beginning, and have only one shape of SQL. But the text comparison and TO_DATE treat oddly typed values differently: an unparseable date simply matches nothing as text, while TO_DATE makes the database raise an error. Keeping the equality when there is no End Date means existing searches cannot change in such corners.

The second question is where the end date lives. The builders are public and take the connection and the search values as parameters, so widening their signatures could break code that calls them directly. Doubling them into range variants would give four more near-copies and more branches in runTest. Instead I hold the end date in a private field beside date and direction, null by default, and let small private helpers supply the begin condition, the end condition and the extra bind. A direct caller who never runs the test with an End Date gets the same statement as before.

Placeholders are the part most easily broken. The driver binds by position, so putting the end condition right beside the begin condition would shift the direction from its present index whenever a range is in use. I append the end condition after all the others instead. In searchDateDir the date stays at 1, the direction at 2 and the end date takes 3; in searchIDDateDir the ID, date and direction keep 1, 2 and 3 and the end date takes 4. The existing setString calls can then stay as they are, and the end value is bound only when its placeholder exists.

Reading the input needs to be more forgiving than for Begin Date, which is upper-cased directly on whatever getInputValue returns. A run set up before the new input existed may well supply nothing for it, probably null, and calling toUpperCase on that would turn a working run into a failure. So null, empty and blank all mean that no End Date was given. Otherwise the value is trimmed and upper-cased, in line with the comment about matching Oracle's month names. Setting the field on each read also stops an earlier run's value from leaking into a later one on the same instance.

An End Date without a Begin Date could be taken as everything up to that day. I prefer not to: the input is meant to close a range that Begin Date opens, and a reader could easily forget the first date and receive a very long report. Silently dropping it would be worse, so an attention message says that it is ignored, and the search carries on with the remaining inputs. With a Message ID and only an End Date, the search is then the plain ID search plus that notice.

When a range is in effect the report says so, naming both days. That matters most for a reversed range, such as 16-MAY-2013 to 15-MAY-2013: the two conditions then exclude each other and no row can match. Checking the order in Java would need a second parser that agrees with the database on month names, which is more machinery than the mistake deserves. Seeing the two dates in the report makes the cause plain.

A test should pin the SQL and the binds with a stubbed connection. Without an End Date, each of the four date builders should prepare today's text and bind nothing extra. With one, the end placeholder should be last, bound at 2 in searchDate, 3 in searchDateDir and searchIDDate, and 4 in searchIDDateDir, with the direction keeping its index. Input cases worth covering are a null End Date, a blank one, and one given without a Begin Date.

Against a real table, the boundary rows are the ones to check: a message at 00:00:00 on the first day and one at 23:59:59 on the last are included, and one at 00:00:00 on the following day is not. A range whose two dates are equal should return the same rows as the single-day search. Beyond that, the comment at the top of the class needs a sentence about the range, and the remark on text comparison in searchDate belongs with the helper that now chooses between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTA message diagnostic. It reads the Message ID, Begin Date and Direction inputs and
- * uses whichever are non-empty to pick one of seven statement builders. It then runs the chosen
+ * uses whichever are non-empty to pick one of seven statement builders. An optional End Date
+ * makes the Begin Date the first day of a range instead of a single day. It then runs the chosen
  * query on ECX_OXTA_LOGMSG and writes the matching rows, newest first, as a table in one report
  * section. When nothing matches a search made through searchID or searchIDDir, it asks the
  * ecx_diagnostics_test.check_msg_outqueue function about the message ID. The fields rc, section,
@@ -81,17 +82,25 @@
 	private String messageID=null;
 	private String direction = null;
 	private String date = null;
+	/**
+	 * Last day of the range that starts at the begin date, or null when the begin date stands for
+	 * a single day. The four builders that search by date read it through beginCondition,
+	 * endCondition and bindEndDate.
+	 */
+	private String endDate = null;
 	
 	/**
 	 * The input labels registered here must match the keys that runTest passes to getInputValue.
 	 */
 	public MessageMonitorTest() {
 		testName = "Message Monitor";
-		testDesc = "This diagnostic test provides the OTA processing details of messages. Messages can be searched by Date, Direction and MessageId";
+		testDesc = "This diagnostic test provides the OTA processing details of messages. Messages can be searched by Date or range of Dates, Direction and MessageId";
 		componentName = "OTA";
 		addInput(new QATestInput("Message ID"));
 		addInput(new DateInput("Begin Date"));
 		addInput(new QATestInput("Direction",new DirectionTypeLOV()));
+		// Optional, and registered last so that the other inputs keep their order.
+		addInput(new DateInput("End Date"));
 	}
 
 	public boolean runTest(ExecutionContext ec) throws ExecutionException,
@@ -119,6 +128,19 @@
 			// Oracle's TO_CHAR with the MON format produces for English dates.
 			direction = ec.getInputValue("Direction").toUpperCase();
 			date = ec.getInputValue("Begin Date").toUpperCase();
+			// End Date is optional and may not be supplied at all, so null and blank both mean
+			// that Begin Date stands for a single day.
+			endDate = ec.getInputValue("End Date");
+			if((endDate == null)||(endDate.trim().length()==0)){
+				endDate = null;
+			} else if(date.length()==0){
+				// Without a first day there is no range to close; the other inputs still apply.
+				logFixInfo("End Date is ignored because no Begin Date is given.");
+				endDate = null;
+			} else {
+				endDate = endDate.trim().toUpperCase();
+				logReport("Searching messages with Begin Date from " + date + " to " + endDate);
+			}
 			
 			// A flag is false when its input is null or empty. The nested ifs below map the seven
 			// non-empty combinations to builders; for example, an ID and a direction with no date
@@ -203,9 +225,11 @@
 	public PreparedStatement searchDate(PreparedStatement ps, Connection conn, String date)
 	throws Exception {
 		PreparedStatement func;		
-		// The date is compared as text with BEGIN_DATE formatted as DD-MON-RRRR, so the time of
-		// day is ignored and every message from that day matches.
-		func = conn.prepareCall(query + " WHERE TO_CHAR(BEGIN_DATE,'DD-MON-RRRR') = :1 "+query_end);
+		// Here and in the other date builders the end condition comes last, so the other
+		// placeholders keep their positions whether or not a range is searched.
+		func = conn.prepareCall(query + " WHERE "+beginCondition(1)+
+									endCondition(2)+query_end);
+		bindEndDate(func,2);
 		func.setString(1,date);		
 		return func;
 	}
@@ -213,11 +237,47 @@
 	public PreparedStatement searchDateDir(PreparedStatement ps, Connection conn, String date,String direction)
 	throws Exception {
 		PreparedStatement func;
-		func = conn.prepareCall(query + " WHERE TO_CHAR(BEGIN_DATE,'DD-MON-RRRR') = :1 "+
-									" AND DIRECTION = :2 "+query_end);
+		func = conn.prepareCall(query + " WHERE "+beginCondition(1)+
+									" AND DIRECTION = :2 "+
+									endCondition(3)+query_end);
 		func.setString(1,date);
 		func.setString(2,direction);
-		return func;
+		bindEndDate(func,3);
+		return func;
+	}
+
+	/**
+	 * Returns the condition on the begin date, whose value is bound at the given position.
+	 */
+	private String beginCondition(int position) {
+		if (endDate == null) {
+			// The date is compared as text with BEGIN_DATE formatted as DD-MON-RRRR, so the time
+			// of day is ignored and every message from that day matches.
+			return "TO_CHAR(BEGIN_DATE,'DD-MON-RRRR') = :" + position + " ";
+		}
+		// Text in this format does not sort by date, so a range compares real dates.
+		return "BEGIN_DATE >= TO_DATE(:" + position + ",'DD-MON-RRRR') ";
+	}
+
+	/**
+	 * Returns the condition that closes the range, or an empty string when a single day is
+	 * searched. The bound is the start of the following day, so the whole last day is included.
+	 */
+	private String endCondition(int position) {
+		if (endDate == null) {
+			return "";
+		}
+		return " AND BEGIN_DATE < TO_DATE(:" + position + ",'DD-MON-RRRR') + 1 ";
+	}
+
+	/**
+	 * Binds the end date at the position given to endCondition; does nothing when a single day is
+	 * searched, because the statement then has no such placeholder.
+	 */
+	private void bindEndDate(PreparedStatement func, int position) throws Exception {
+		if (endDate != null) {
+			func.setString(position,endDate);
+		}
 	}
 	
 	public PreparedStatement searchID(PreparedStatement ps, Connection conn,
@@ -235,7 +295,9 @@
 	throws Exception {
 		PreparedStatement func;
 		func = conn.prepareCall(query + " WHERE SENDER_MESSAGE_ID = :1 "+
-									" AND TO_CHAR(BEGIN_DATE,'DD-MON-RRRR') = :2 "+query_end);
+									" AND "+beginCondition(2)+
+									endCondition(3)+query_end);
+		bindEndDate(func,3);
 		func.setString(1,MessageID);
 		func.setString(2,date);
 		return func;
@@ -257,8 +319,10 @@
 	throws Exception{
 		PreparedStatement func;
 		func = conn.prepareCall(query + " WHERE SENDER_MESSAGE_ID = :1 "+
-									" AND TO_CHAR(BEGIN_DATE,'DD-MON-RRRR') = :2 "+
-									" AND DIRECTION = :3 "+query_end);
+									" AND "+beginCondition(2)+
+									" AND DIRECTION = :3 "+
+									endCondition(4)+query_end);
+		bindEndDate(func,4);
 		func.setString(1,messageID);
 		func.setString(2,date);
 		func.setString(3,direction);
